The notice bean carries a deny list of apps, but the only way to use it is to fetch the raw list and walk it by hand. Every caller has to repeat the same loop, remember that the list is null when the notice has no deny list, and skip malformed entries. We want the bean itself to answer the usual questions about that list: whether a package is denied, which entry denies it, and which package names are listed. The JSON the server sends, and how it is parsed, must stay exactly as it is today.

Today the bean is a pure holder. The header comment says so outright: every field is private, reached only through a matching getter and setter, and nothing is validated or converted. The deny list follows the same pattern. It is a `List<DenylistBean>` field that stays null until `setDenylist` is called, and the field comment warns callers to check for null before iterating. Each `DenylistBean` holds three strings, `name`, `packName` and `time`, with plain accessors and no behaviour.

That shape pushes all deny-list reasoning out to the callers. The notice is parsed with Gson into this bean. The code that uses it passes `getDenylist()` straight into a saving routine that loops over it with a for-each, and it also reads the list into a local variable a second time. If the server sends a notice without a `denylist` key, Gson leaves the field null, and a bare for-each over it throws. Whether every caller guards against that probably still has to be checked. The real problem is that the bean gives callers nothing better than the raw list, so the null check, the null-entry check and the package comparison get written again at each use.

What I want is a small, read-only query surface on the bean, built around its own job of describing which packages the server denies. `isDenied(String)` answers yes or no for a package name. `findDenyEntry(String)` returns the matching entry, so a caller that also wants the `name` or `time` of that entry does not have to loop again. `getDeniedPackNames()` returns the listed package names in order. `hasDenyEntries()` tells whether there is anything usable at all. On the nested type, `matchesPackage(String)` holds the one comparison rule, so the outer methods and any future caller agree on what "matches" means.

Gson drives the design more than anything else here. Gson maps JSON to declared instance fields and never calls these methods, so adding methods cannot change what is parsed or what would be serialized. I am deliberately adding no instance fields. A cached set of package names would be a new field that Gson would try to fill and write, and it would go stale as soon as the list is changed through `getDenylist` or the caller's own reference. The `setDenylist` comment already says the bean keeps the caller's list reference without copying. So the lookups walk the live list on each call. That keeps them consistent with whatever the list holds right now, and deny lists from a notice are short enough that a linear scan costs nothing worth caching.

I also considered normalising `setDenylist`, for example replacing null with an empty list or copying the input. That would change what `getDenylist` returns today: null stays null for callers that test for it, and the returned reference stays the caller's own. The field comment and the setter comment both promise that behaviour, so I leave the storage untouched. Only the new methods treat a null list as empty.

The comparison rule is exact and case-sensitive `equals` on `packName`, with no trimming. Android package names are case-sensitive, and trimming or lowercasing would quietly widen what the server denies. An entry whose `packName` is null matches nothing, and that includes a null argument. `matchesPackage` tests the entry's own field for null first and then calls `equals` with the argument, so a null argument simply yields false. `findDenyEntry` also returns null early for a null argument, so the two agree.

Null entries inside the list are a real case with Gson. A JSON array such as `[null, {...}]` produces a null element. Every loop I add skips null elements rather than dereferencing them. In the same way, `getDeniedPackNames` skips entries whose `packName` is null, because a null in the returned list would only move the problem to the caller.

When the same package appears twice, `findDenyEntry` returns the first entry in list order, and I say so in its comment. `getDeniedPackNames` keeps duplicates and order as they are. It reports what the list holds and does not turn it into a set. It always returns a fresh `ArrayList`, never null, so changing the result does not touch the bean's list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I am using the diamond form, which any current Android toolchain accepts.

Take an example. The notice JSON has `"denylist": [{"name": "A", "packName": "com.x.y", "time": "t"}, null, {"name": "B"}]`. Under the present lines, `getDenylist()` gives three elements, and a naive for-each that calls `getPackName()` on each one throws on the null element. Under the new lines, `isDenied("com.x.y")` is true, and `findDenyEntry("com.x.y")` returns the entry named "A". `isDenied("com.X.y")` is false because the case differs. `getDeniedPackNames()` is the one-element list `["com.x.y"]`, and `hasDenyEntries()` is true. `getDenylist()` still returns the same three-element list, null element included.

A second example is a notice JSON with no `denylist` key. The field stays null, so `getDenylist()` returns null exactly as before. With the new lines, `isDenied("com.x.y")` is false, `findDenyEntry` returns null, `getDeniedPackNames()` is an empty list and `hasDenyEntries()` is false. None of them throws.

A few comments become false and must change. The file header calls the class a data holder "with no logic" reached "only" through getters and setters. It now also has read-only lookups over the deny list, so I will reword it to say that, and that they never modify the list. The `denylist` field comment stays true for `getDenylist`, but I will add that the lookup methods treat a null list as empty. The `setDenylist` comment says later changes to the list are seen by the bean. I will extend it to say the lookups see them too, which is true because nothing is cached. The `DenylistBean` comment describes "three strings with the same unchecked getters and setters", and it needs to mention the package comparison as well.

Some things stay exactly as they are: every existing field, getter and setter, the payment-related fields, the numbered int pairs and their accessors, and the raw-string handling of `noticTime` and `time`. Nothing here parses times, and I am not adding that, because the format is not defined in this class. The existing call sites compile unchanged and get the same values they get today. The new methods are additions, so nothing that other files rely on is renamed or retyped.

A test should pin down the following. A bean with no deny list answers false, null, an empty list and false without throwing. A list with a null element and an entry with a null `packName` skips both. Matching is exact and case-sensitive. With duplicate package names, `findDenyEntry` returns the first one and `getDeniedPackNames` keeps both. Changing the returned name list leaves `getDenylist()` unchanged, while adding an entry through `getDenylist()` is seen by `isDenied` on the next call. Finally, parsing a sample notice JSON with Gson before and after gives the same field values, and serializing a bean gives no new keys.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder with no logic: every field is private and reached only through a matching
- * getter and setter, and a static nested type describes each entry of the list field. Nothing is
- * validated or converted on the way in or out, so values read back are exactly those set. Unset
- * fields keep Java defaults: null for strings and the list, 0 for ints, false for booleans.
+ * Plain data holder: every field is private and reached through a matching getter and setter, and
+ * a static nested type describes each entry of the list field. Nothing is validated or converted on
+ * the way in or out, so values read back are exactly those set. The only logic is a set of
+ * read-only lookups over the deny list, which never modify it and add no fields, so the JSON shape
+ * stays the same. Unset fields keep Java defaults: null for strings and the list, 0 for ints, false
+ * for booleans.
  */
 package com.alnonix.autotool.AD.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
     private int v04;
     private int v04_src;
     /**
-     * Stays null until setDenylist is called, so callers iterating it must check for null first.
+     * Stays null until setDenylist is called, so callers iterating it through getDenylist must
+     * check for null first; the lookup methods below treat a null list as empty instead.
      */
     private List<DenylistBean> denylist;
 
@@ -263,15 +267,69 @@
 
     /**
      * Stores the caller's list reference as is, without copying; later changes to that list, made
-     * through the caller or through getDenylist, are seen by this bean.
+     * through the caller or through getDenylist, are seen by this bean and by its lookup methods,
+     * which walk the live list on every call.
      */
     public void setDenylist(List<DenylistBean> denylist) {
         this.denylist = denylist;
     }
 
     /**
+     * Reports whether the given package name appears in the deny list. A list that was never set,
+     * a null argument, null entries and entries without a package name all count as no match; the
+     * comparison is exact and case-sensitive, like Android package names.
+     */
+    public boolean isDenied(String packName) {
+        return findDenyEntry(packName) != null;
+    }
+
+    /**
+     * Returns the first deny list entry whose package name equals the given one, or null when
+     * there is none. Entries are searched in list order, so the first match wins if the same
+     * package is listed more than once.
+     */
+    public DenylistBean findDenyEntry(String packName) {
+        if (packName == null || denylist == null) {
+            return null;
+        }
+        for (DenylistBean entry : denylist) {
+            if (entry != null && entry.matchesPackage(packName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the package names of the deny list entries in list order, keeping duplicates and
+     * skipping null entries and entries without a package name. The result is a new list, never
+     * null, and changing it does not touch the bean's own list.
+     */
+    public List<String> getDeniedPackNames() {
+        if (denylist == null) {
+            return new ArrayList<>();
+        }
+        List<String> packNames = new ArrayList<>(denylist.size());
+        for (DenylistBean entry : denylist) {
+            if (entry != null && entry.getPackName() != null) {
+                packNames.add(entry.getPackName());
+            }
+        }
+        return packNames;
+    }
+
+    /**
+     * True when the deny list holds at least one entry with a package name, that is, when
+     * getDeniedPackNames would return a non-empty list.
+     */
+    public boolean hasDenyEntries() {
+        return !getDeniedPackNames().isEmpty();
+    }
+
+    /**
      * Static, so entries can be created without an outer XyNoticBean instance; each entry carries
-     * three strings with the same unchecked getters and setters.
+     * three strings with the same unchecked getters and setters, plus the package comparison that
+     * the outer deny list lookups rely on.
      */
     public static class DenylistBean {
         private String name;
@@ -305,6 +363,14 @@
             this.time = time;
         }
 
+        /**
+         * True when this entry's package name equals the given one exactly; an entry without a
+         * package name matches nothing, not even a null argument.
+         */
+        public boolean matchesPackage(String packName) {
+            return this.packName != null && this.packName.equals(packName);
+        }
+
 
     }
 }
